When a chat is passed between screens in an Intent or Bundle, it is turned into JSON text and then parsed back on arrival. That spends a full round of serialisation on a handful of numbers and short strings, makes the parcel larger than its contents, and ties passing a chat around inside the app to the server's JSON naming. A chat should travel as its plain values instead. Everything must arrive as it does today, including missing texts and a missing chat time, and the parsing of server answers must stay as it is.

Today writeToParcel does one thing: it builds a new Gson, turns the whole chat into JSON text and writes that as a single string. createFromParcel does the reverse, with another new Gson and a fromJson call on the string it reads. The result is correct, since every serialised field comes back. My concern is how much work and text this takes for what is a small, flat object.

A fresh Gson starts with an empty adapter cache, so each write and each read has to inspect the Chat class reflectively again before any value moves. The numbers are then formatted as decimal text and parsed back. None of this is needed to carry a few ints, flags and strings, because Parcel has direct calls for ints and strings, and a flag fits into an int.

The text itself is also larger than the data. Every value that is present is accompanied by its key, and a default Gson escapes characters that matter in HTML. An ampersand, an apostrophe, an equals sign or an angle bracket each become a six-character escape. A last message is free text typed by people, so apostrophes are ordinary there. Binder transactions have a limited buffer, so I prefer not to inflate what goes through it.

The third point is coupling. The JSON form exists to match what the server sends, and the parcel form exists to move an object between parts of the app. With the present lines, any change to the serialisation rules also changes the parcel. Separating them means the Gson annotations concern only the server's answer, and the parcel concerns only Android.

Chats do move around this way in practice. SingleChatFragment has a newInstance that takes a Chat, which probably puts it into the fragment's arguments, and those get parcelled when state is saved. FriendsAdapter builds a Chat with the empty constructor, so some chats are likely to reach the parcel partly filled. That makes the unset values as important as the set ones.

The plan is to write each value directly and to add a private constructor that reads them back in the same order. The creator then only calls that constructor. The public empty constructor stays exactly where it is, because other code creates chats with it and Gson uses it too. The new constructor is private, since nobody but the creator has a reason to call it.

A smaller step would be to keep the JSON and share one static Gson. That removes the repeated reflection but leaves the text, the escaping and the coupling. Turning off HTML escaping would shorten some messages and still leave the other two. Since the object is flat, writing the values outright is hardly more complicated than either, and it removes the cause and not just one of its symptoms.

The strings are simple. writeString accepts null and readString gives null back, so a chat without an image or a role keeps null there, and an empty string stays distinct from null. The JSON form behaves the same way, because Gson leaves null fields out and the field then keeps its null default on reading.

chatTime needs more care because it is a boxed Integer that may be null. Writing it with a plain writeInt would throw on unboxing a null, and replacing null with 0 would turn "no time" into the start of the epoch. So I write a marker first, 1 when there is a value and 0 when there is none, and write the number only after a 1. writeValue and readValue could do it as well, but they need a class loader and a cast for one number, so two small helpers seem clearer.

For mute and blockedByMe, Parcel does have boolean methods, but they only arrived in API level 29, and I do not want to rest on a minimum version that would still have to be checked. An int of 1 or 0 works everywhere. A pair of helpers keeps the encoding in one spot, so the writing and the reading side cannot disagree about what counts as true.

Take a chat with chatId 42, userId 7, firstName "Ana", no image or userRole, message "Tom & Jo", chatTime 1700000000, both int flags 1 and both booleans false. Now the parcel holds one JSON string in which the message reads Tom \u0026 Jo and the time is ten digits of text. With the new lines it holds 42, 7, "Ana", null, null, "Tom & Jo", then 1 and 1700000000, then 1, 1, 0, 0. Both ways the reader ends up with the same chat.

Now take an empty chat, as produced by the public constructor. At present the JSON contains only the ints and booleans at their defaults, and reading gives nulls for the strings and the time. With the new lines there are two zeros, four null strings, a single 0 as the marker for the time, and four more zeros. The reader sees the marker, returns null for chatTime without reading a number, and continues at isOnline in the right position.

The cost of this form is that order now matters and a new field does not travel by itself. If someone adds a field and forgets one side, either the value is lost or everything after it shifts. I put that in the comments on both sides. The other comments that describe a JSON parcel have to change as well, including the one at the top, and the Gson import goes because nothing else uses it. Parcels written by the old form are not readable by the new one, which is acceptable because a Parcel is not meant for storage.

A test should write a chat to a Parcel, reset the position to 0, read it through CREATOR and compare every getter. It should cover a filled chat whose message has an ampersand and an apostrophe, an empty chat, a chat with chatTime 0 to show that zero and null stay apart, and mute and blockedByMe set to different values so a swap would be caught. Writing an extra int after the chat and reading it back confirms that both sides consume the same length. This needs a real or simulated Android Parcel, as the plain stub classes do nothing useful.

@@ -2,15 +2,15 @@
  * Holds the parsed answer of the chat list request: an outer status and message around a data
  * object with a list of chats, each carrying the other user's details, the last message and its
  * time. Gson fills the fields from JSON by their serialized names. Chat also implements Parcelable
- * so it can travel in an Intent or Bundle. Its parcel holds its own JSON text, and the creator
- * parses that text back.
+ * so it can travel in an Intent or Bundle. Its parcel holds the plain field values in a fixed
+ * order, and the creator reads them back in that order. The JSON names matter only for the
+ * server's answer, not for the parcel.
  */
 package com.zalvolia.cg_notification_chat.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -118,6 +118,24 @@
         public Chat() {
         }
 
+        /**
+         * Rebuilds a chat from the values written by writeToParcel. A Parcel carries no field
+         * names, so the reads here must keep the order and the types of the writes there.
+         */
+        private Chat(Parcel in) {
+            chatId = in.readInt();
+            userId = in.readInt();
+            firstName = in.readString();
+            image = in.readString();
+            userRole = in.readString();
+            message = in.readString();
+            chatTime = readNullableInt(in);
+            isOnline = in.readInt();
+            isActive = in.readInt();
+            mute = readFlag(in);
+            blockedByMe = readFlag(in);
+        }
+
         public int getChatId() {
             return chatId;
         }
@@ -186,7 +204,8 @@
             this.blockedByMe = blockedByMe;
         }
 
-        // Parcelled as its JSON form, so every field travels with it.
+        // Parcelled value by value. A new field travels only once it is added both to
+        // writeToParcel and, at the same position, to the constructor that takes a Parcel.
         @Override
         public int describeContents() {
             return 0;
@@ -194,18 +213,63 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Gson serialises every instance field, including the ones with setters changed after
-            // parsing. The static CREATOR is skipped because Gson leaves out static fields by
-            // default.
-            dest.writeString(new Gson().toJson(this));
+            dest.writeInt(chatId);
+            dest.writeInt(userId);
+            // writeString keeps null apart from an empty text, so absent texts need no marker.
+            dest.writeString(firstName);
+            dest.writeString(image);
+            dest.writeString(userRole);
+            dest.writeString(message);
+            writeNullableInt(dest, chatTime);
+            dest.writeInt(isOnline);
+            dest.writeInt(isActive);
+            writeFlag(dest, mute);
+            writeFlag(dest, blockedByMe);
+        }
+
+        /**
+         * Writes a marker and then, only when there is a value, the number itself. This keeps a
+         * missing chat time apart from a chat time of 0.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the number only when the marker announces one.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes a boolean as 1 or 0, because Parcel has its own boolean methods only from API
+         * level 29 on.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Counterpart of writeFlag.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() != 0;
         }
 
         public static final Creator<Chat> CREATOR = new Creator<Chat>() {
             @Override
             public Chat createFromParcel(Parcel in) {
-                // Reads back the one string written by writeToParcel, so the two methods must keep
-                // the same single-string layout.
-                return new Gson().fromJson(in.readString(), Chat.class);
+                // The constructor knows the layout written by writeToParcel.
+                return new Chat(in);
             }
 
             @Override
